Every reported event has to say where playback stands, and that rule depends on whether the stream is live. Today the start, progress and end senders each spell it out themselves, as two separate checks with opposite conditions. A reader has to compare three copies to learn that they agree, and a later correction could easily reach only one of them. The live and VOD rule should be stated once, as a single choice. The events sent, their fields and values, and the cases where no progress is sent must stay as they are.

At present `baseData` fills in the session id, the type, the time and a duration of 0, and it returns an unfinished payload. Each of the three senders then completes that payload. For VOD with `position >= 0` it writes `propertyPosition` and overwrites `propertyDuration`, and for a live stream it writes position 0. The payload is therefore only correct if every caller remembers the second half, and nothing in the signature of `baseData` says so.

The form of that second half is the awkward part. It is written as `if (!isLive && position >= 0)` and a separate `if (isLive)`, so the reader has to work out that at most one of them runs. `sessionProgress` even writes the pair in the opposite order and builds and sends the JSON inside each branch. Its doc comment has to explain that the two branches exclude each other, which the code could express directly.

A Kotlin `when` without a subject fits this well. The first branch is `isLive`, and the second is `position >= 0`, which is only tested when the stream is not live. The negated `!isLive` disappears because the order of the branches already implies it. A negative VOD position matches neither branch, and since the `when` is used as a statement, it needs no `else`.

I put the `when` at the end of the function that builds the shared fields, so that it returns a finished payload. The name `baseData` would then be misleading, so I rename the function to `eventData`. It is private, so the rename cannot reach other files. The provider that constructs this module passes only a context, a player and a player configuration, and none of that is affected.

One alternative is to keep `baseData` and add a second helper that only writes position and duration. That would remove the repetition, but each sender would still have to make two calls in the right order, and forgetting the second one would still yield an incomplete event. Another is to turn each pair into a `when` in place, which improves the form but keeps three copies. Neither gives the rule a single home.

The senders do differ in one respect, which has to survive. With a negative VOD position, start and end still send an event, but progress sends nothing. That is a decision about whether to send, not about what the payload contains, so it stays in `sessionProgress` as `if (isLive || position >= 0)`. Moving it into `eventData`, for example as a null result, would force the other two senders to handle a case they do not have.

Take a VOD end event with position 120000 and duration 3600000. Under the present lines `baseData` puts duration 0, and then `sessionEnd` puts position 120000 and duration 3600000. Under the new lines `eventData` skips the `isLive` branch, takes the `position >= 0` branch and puts the same two values. With position -1, both versions leave `position` out and report duration 0 for start and end, while progress sends nothing in either version.

For a live stream whose position field happens to be 5000, the present code skips the VOD check and writes position 0, and duration keeps its initial 0. In the `when`, the `isLive` branch comes first and also writes 0, so the value 5000 is never looked at. The order matters here: with `position >= 0` first, the live event would report 5000. I also keep the sequence of the `put` calls, so the fields are written in the same order as today.

Error handling does not move. Building the payload still happens inside the `try` of each sender, so an exception from a `put` is caught where it is caught now. In `sessionStart`, `isSessionStarted = true` still follows `send`, and in `sessionEnd`, `enabled = false` still follows it, so a failure while building leaves those flags as it does today. The comments that mention `baseData`, or explain the rule inside `sessionEnd`, have to change too. The VOD example moves to the doc comment of `eventData`, where the rule now lives.

A test should pin down the payload for each event type in three situations: live, VOD with a position of at least 0, and VOD with a negative position. Position 0 on VOD deserves its own case, because it must still report the real duration, unlike a live event with the same position. For progress, the negative VOD case should assert that nothing is sent, and for start and end it should assert an event without `position` and with duration 0. The time value comes from the clock, so a test should only check that the field is there.

@@ -65,8 +65,8 @@
     private val tag = getClassName(this)
 
     /**
-     * JSON keys shared by all three event types; position is added only by the senders, never by
-     * baseData.
+     * JSON keys shared by all three event types; eventData leaves position out only for a VOD
+     * event whose position is negative.
      */
     private val propertySessionId = "sessionId"
     private val propertyEventType = "type"
@@ -118,17 +118,25 @@
     private var currentJson = JSONObject() // Store json send to onlineEndpoint(@wireUrl)
 
     /**
-     * Builds the fields every event shares. Duration starts at 0 and only the VOD paths overwrite
-     * it, so live events report duration 0. The time value is wall clock milliseconds when the
-     * payload is built, not when the request goes out.
+     * Builds the complete payload of one event. Live events always report position 0 and duration
+     * 0. VOD events report the current values, for example position 120000 and duration 3600000; a
+     * negative VOD position leaves position out and duration at 0. The time value is wall clock
+     * milliseconds when the payload is built, not when the request goes out.
      */
     @Throws(JSONException::class)
-    private fun baseData(type: String): JSONObject {
+    private fun eventData(type: String): JSONObject {
         val json = JSONObject()
         json.put(propertySessionId, sessionId)
         json.put(propertyEventType, type)
         json.put(propertyTime, Date().time)
         json.put(propertyDuration, 0L)
+        when {
+            isLive -> json.put(propertyPosition, 0)
+            position >= 0 -> {
+                json.put(propertyPosition, position)
+                json.put(propertyDuration, duration)
+            }
+        }
         return json
     }
 
@@ -199,19 +207,7 @@
             stopProgressTimer() // Stop the progress timer
 
             try {
-                val json = baseData(eventTypeSessionEnd)
-                // VOD example: position 120000 and duration 3600000 give {sessionId, type
-                // SESSION_END, time, position 120000, duration 3600000}. A negative VOD position
-                // leaves position out and duration at 0.
-                if (!isLive && position >= 0) {
-                    json.put(propertyPosition, position)
-                    json.put(propertyDuration, duration)
-                }
-                // Live events always report position 0, and duration keeps baseData's 0.
-                if (isLive) {
-                    json.put(propertyPosition, 0)
-                }
-                send(json)
+                send(eventData(eventTypeSessionEnd))
                 // Only reached when send returned; if building the JSON threw, enabled stays true,
                 // though isSessionStarted is already false.
                 enabled = false
@@ -221,8 +217,8 @@
     }
 
     /**
-     * Sends at most one event per call, since the live and VOD branches exclude each other; a VOD
-     * position below 0 sends nothing.
+     * Sends at most one event per call; a VOD position below 0 sends nothing, unlike the start and
+     * end events, which are sent without a position then.
      */
     internal fun sessionProgress() {
         if (enabled && isSessionStarted && !isSendingProgress) {
@@ -230,16 +226,8 @@
             // finishes, so it only blocks a nested call while this one runs.
             isSendingProgress = true
             try {
-                if (isLive) {
-                    val json = baseData(eventTypeProgress)
-                    json.put(propertyPosition, 0)
-                    send(json)
-                }
-                if (!isLive && position >= 0) {
-                    val json = baseData(eventTypeProgress)
-                    json.put(propertyPosition, position)
-                    json.put(propertyDuration, duration)
-                    send(json)
+                if (isLive || position >= 0) {
+                    send(eventData(eventTypeProgress))
                 }
             } catch (x: Exception) {
             }
@@ -255,15 +243,7 @@
     private fun sessionStart() {
         if (enabled && !isSessionStarted) {
             try {
-                val json = baseData(eventTypeSessionStart)
-                if (!isLive && position >= 0) {
-                    json.put(propertyPosition, position)
-                    json.put(propertyDuration, duration)
-                }
-                if (isLive) {
-                    json.put(propertyPosition, 0)
-                }
-                send(json)
+                send(eventData(eventTypeSessionStart))
                 isSessionStarted = true
             } catch (x: Exception) {
             }
